When an install task is finished, or the server reports it as sold out, the offer wall is meant to drop that task along with the other entries for the same app, meaning entries with the same download URL. Today the sibling search skips every entry whose status equals the finished task's status. A second entry for the same app with the same status stays on the wall, and the user can start it again for an app that is already done. Entries for the same app should be removed whatever their status, within the existing limit of three.

The receiver handles two broadcasts. One says an install task has finished and the other says a task has run out. Both carry a position into `offwallView.tasks`. In three places the code removes the task at that position together with related entries. The finish case does it when the status is not 3. The finish case does it again when the status is 3 and no bonus applies. The sold-out case does it once more. All three copies are the same.

Each copy starts a `toRemove` list holding the task itself. It then walks `offwallView.tasks`. For every entry it first checks `temp.getStatus() == task.getStatus()` and continues if the two match. Otherwise it adds the entry when `task.getDownloadUrl()` is non-null and equal to the entry's download URL. The walk stops once `toRemove` holds 3 items, and the collected items are then removed from the list.

The status check is the problem. It looks like it is there so the walk does not add the task a second time, since the task is already the first item in `toRemove`. But it compares status and not identity. So every other entry with the same status is skipped too, even when it points at the same download URL. A sibling is removed only if its status differs from the finished task's status.

Here is an example. The list is [A(status 1, url U), B(status 1, url U), C(status 2, url U), D(status 1, url V)] and the finish broadcast names position 0. Task A's status is not 3, so the first branch runs and shows the reward toast. `toRemove` starts as [A]. A is skipped because of its status, and so is B. C is added because its status differs and its URL matches. D is skipped. The list ends as [B, D]. B is the same app the user has just installed and been paid for, and it is still offered on the wall.

With an identity check the same input goes differently. A is skipped because it is the task itself. B matches U and is added. C matches U and is added, which brings `toRemove` to 3 and stops the walk. The list ends as [D], which is what "remove this app's entries" should mean. The cap of three stays as it is. The task plus at most two siblings are collected, exactly as the current `toRemove.size() >= 3` check allows.

The sold-out case shows the same flaw even more plainly. When a task is sold out, every entry for that app is sold out as well. Keeping the same-status duplicates means the user can tap an offer the server has already said is exhausted.

I also considered just changing the comparison in each of the three copies. That would leave three copies of the same logic that must stay in step, and the reason they are wrong now is that one mistake was copied into all three. I will write the removal once, as a private method on the receiver that takes the task. All three branches will call it. Nothing outside the receiver uses this logic. The receiver's constructor and its `onReceive` signature stay as they are, so `OffwallView` can keep creating it with `new OffwallInstallReceiver(this)` without change.

Inside the method I read the download URL once. If it is null I skip the walk entirely. This matches the current code: with a null URL nothing but the task itself is ever added, because the `task.getDownloadUrl() != null` guard fails for every entry. Otherwise the walk skips `temp == task` and adds any entry whose download URL equals the task's. I keep the `toRemove` list and the separate removal loop rather than removing while iterating. `offwallView.tasks` is a list the rest of the view also iterates, and removing through it with `remove(Object)` is what the code already does, so I do not have to assume anything new about the list's implementation.

There are a few edge cases. If the task appears in the list twice as the same instance, the identity skip leaves the second copy out of `toRemove`. That is no worse than today, where `remove(Object)` also drops only the first match. If entries for the same app differ in status, they are still removed, as before, so the existing different-status behaviour keeps working. Null entries in the list would throw today when `temp.getStatus()` is called. They would still throw in the new walk when `temp.getDownloadUrl()` is called. I am not changing that here, because it is a separate question.

The sold-out branch does not check the task for null, unlike the finish branch. A null task there currently fails inside the loop on `task.getStatus()`. With the shared method it fails on `task.getDownloadUrl()` instead. The outcome is the same, and I leave it that way so this change stays focused on matching siblings.

The bonus branch does not change. When the status is 3 and the channel still has unpaid bonus points, the task is kept and its clicks and steps are adjusted, with no removal at all. The toast text, the order of the toast before the removal, the adapter notification and the handler message with `what = 1` all stay as they are. Only the set of entries that disappear is different.

A test should build a tasks list shaped like the example and send a finish intent with a matching `viewTag` and position 0. It should then check that A, B and C are gone and D remains. A second case should put four same-URL entries into the list and check that only three are removed, which pins down the cap. A third case should give the task a null download URL and check that only the task itself is removed. The same checks should be repeated for the sold-out action and for a status-3 task without a bonus, because all three paths now share the logic.

@@ -18,6 +18,26 @@
 
     OffwallInstallReceiver(OffwallView offwallView) {
         this.offwallView = offwallView;
+    }
+
+    private void removeTaskWithSiblings(AdItem task) {
+        List<AdItem> toRemove = new ArrayList<AdItem>(3);
+        toRemove.add(task);
+        String downloadUrl = task.getDownloadUrl();
+        if (downloadUrl != null) {
+            for (AdItem temp : offwallView.tasks) {
+                if (temp == task)
+                    continue;
+                if (downloadUrl.equals(temp.getDownloadUrl())) {
+                    toRemove.add(temp);
+                    if (toRemove.size() >= 3)
+                        break;
+                }
+            }
+        }
+        for (AdItem temp : toRemove) {
+            offwallView.tasks.remove(temp);
+        }
     }
 
     @Override
@@ -50,20 +70,7 @@
                 }
                 if (task.getStatus() != 3) {
                     DbManager.getInstance(context).helper.showToast("完成任务,获得了" + rating + offwallView.devApp.getUnit() + ".");
-                    List<AdItem> toRemove = new ArrayList<AdItem>(3);
-                    toRemove.add(task);
-                    for (AdItem temp : offwallView.tasks) {
-                        if (temp.getStatus() == task.getStatus())
-                            continue;
-                        if (task.getDownloadUrl() != null && task.getDownloadUrl().equals(temp.getDownloadUrl())) {
-                            toRemove.add(temp);
-                            if (toRemove.size() >= 3)
-                                break;
-                        }
-                    }
-                    for (AdItem temp : toRemove) {
-                        offwallView.tasks.remove(temp);
-                    }
+                    removeTaskWithSiblings(task);
                 } else if (task.getChannel().getBonusPoints() > 0 && task.getChannel().getBonusStatus() == 0) {
                     task.setMaxClicks(task.getMaxClicks() + 10000000);
                     task.getChannel().setStep(1);
@@ -71,20 +78,7 @@
                     task.setTitle(new StringBuilder(String.valueOf(task.getTitle())).append("").toString());
 
                 } else {
-                    List<AdItem> toRemove = new ArrayList<AdItem>(3);
-                    toRemove.add(task);
-                    for (AdItem temp : offwallView.tasks) {
-                        if (temp.getStatus() == task.getStatus())
-                            continue;
-                        if (task.getDownloadUrl() != null && task.getDownloadUrl().equals(temp.getDownloadUrl())) {
-                            toRemove.add(temp);
-                            if (toRemove.size() >= 3)
-                                break;
-                        }
-                    }
-                    for (AdItem temp : toRemove) {
-                        offwallView.tasks.remove(temp);
-                    }
+                    removeTaskWithSiblings(task);
                 }
 
             }
@@ -105,20 +99,7 @@
             if (offwallView.tasks != null && groupPosition >= 0 && groupPosition < offwallView.tasks.size()) {
                 DbManager.getInstance(context).helper.showToast("该任务被抢完了~_~");
                 AdItem task = offwallView.tasks.get(groupPosition);
-                List<AdItem> toRemove = new ArrayList<AdItem>(3);
-                toRemove.add(task);
-                for (AdItem temp : offwallView.tasks) {
-                    if (temp.getStatus() == task.getStatus())
-                        continue;
-                    if (task.getDownloadUrl() != null && task.getDownloadUrl().equals(temp.getDownloadUrl())) {
-                        toRemove.add(temp);
-                        if (toRemove.size() >= 3)
-                            break;
-                    }
-                }
-                for (AdItem temp : toRemove) {
-                    offwallView.tasks.remove(temp);
-                }
+                removeTaskWithSiblings(task);
             }
             if (offwallView.adapter != null) {
                 offwallView.adapter.notifyDataSetChanged();
